Saving the logged-in user twice for the same username does not go well today. Each save always inserts a new row. Depending on the table definition, that either leaves two rows for one user, after which the offline login check never succeeds because it expects exactly one match, or it fails on the insert. Saving should be safe to repeat: if the user is already stored, the saved password should be replaced and the user should keep a single row. Callers also need a way to ask whether a given username is already stored locally.

Right now `saveLoggedInUser` opens a transaction, compiles a plain `INSERT INTO TBL_USER_INFO (Username, Password)` statement, binds the username and a freshly salted hash, and runs `executeInsert`. It never looks at what is already in the table. The only exception it catches is `NullPointerException`. `isLoginSuccessful` queries by `Username = ?` and accepts the row only when `c.getCount() == 1`. Those two methods disagree as soon as a save happens for a username that is already there.

What goes wrong depends on the schema, which I still have to check. If `Username` carries no unique constraint, a second save adds a second row. From then on `isLoginSuccessful` sees a count of 2 and returns false for every password, including the right one. If there is a unique constraint, `executeInsert` on a compiled statement throws a constraint exception. That exception is not a `NullPointerException`, so it escapes the method. Neither outcome is what a caller wants from "save this user".

Take save("encUser", "encPassword") called twice and then isLoginSuccessful("encUser", "encPassword"). Today that either returns false, because there are two rows, or never gets that far because the second save throws. `getLoginDatabaseRecordCount` would report 2 in the first case. With the new behaviour the second save finds the existing row and rewrites its password. The table keeps one row, the count stays 1, and the login check returns true. If the second save uses "encOther", a later check with "encOther" succeeds and one with "encPassword" fails, the same result `updateLoggedInUser` gives today.

I am adding a public `isUserSaved(String userName)` that says whether any row exists for the username. It uses `DatabaseUtils.queryNumEntries` with the same `Username = ?` selection the rest of the class uses, so no cursor has to be opened and closed by hand. That needs one new platform import. It catches `IllegalStateException` and logs it the way `isLoginSuccessful` and `getLoginDatabaseRecordCount` do, returning false in that case. The method is not part of `LoginDataSource`, so it carries no `@Override`. Existing implementations of the interface are untouched.

Inside `saveLoggedInUser` the hash is computed once, before branching. When `isUserSaved` is true, the method updates only the `Password` column of the rows matching the username, through `mDb.update` and `ContentValues`, as `updateLoggedInUser` already does for both `Username` and `Password`. Otherwise it runs the existing insert unchanged. Both branches sit inside the existing transaction, so the check and the write happen together. `setTransactionSuccessful` and `endTransaction` stay where they are.

I considered a delete followed by an insert, which would also clear duplicates left over from earlier saves. But the database runs with `PRAGMA foreign_keys=ON`. Deleting a user row could cascade into, or be blocked by, other tables that probably reference it. Updating in place does not risk that, so I prefer it. An `INSERT OR REPLACE` would only help with a unique constraint, and it has the same delete semantics underneath.

Several edge cases need thought. Rows already duplicated in an existing install stay duplicated. The update rewrites all of them to the same hash, but the count stays above one, so this change prevents new duplicates rather than repairing old ones. A null password still fails inside `getPasswordHash` with a `NullPointerException`, inside the try block, and is swallowed as before. A null username now fails in the existence query with an `IllegalArgumentException` about a null bind value, instead of in `bindString`. Both are unchecked and both escape the method, so callers see no practical difference. Callers that pass a username once, such as the login interactor's first save, still get exactly one inserted row.

A test should save the same user twice and assert that `getLoginDatabaseRecordCount` is 1 and that `isLoginSuccessful` still returns true. A second test should save with one password, save again with another, and check that only the second password passes. `isUserSaved` itself should return false before any save, true after one, and false again after `deleteAllLoggedInUserData`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
@@ -54,13 +55,23 @@
     public void saveLoggedInUser(String userName, String password) {
         mDb.beginTransaction();
         try {
-            String sql = "INSERT INTO TBL_USER_INFO (Username, Password)  VALUES (?, ?)";
-            SQLiteStatement statement = mDb.compileStatement(sql);
-            statement.bindString(1, userName);
-            statement.bindString(2, getPasswordHash(password, null));
-            statement.executeInsert();
-            statement.clearBindings();
-            statement.close();
+            String passwordHash = getPasswordHash(password, null);
+            if (isUserSaved(userName)) {
+                // Saving a user that is already stored replaces its password, so there is
+                // never more than one row per username.
+                ContentValues cv = new ContentValues();
+                cv.put("Password", passwordHash);
+                String[] selectionArgs = { userName };
+                mDb.update("TBL_USER_INFO", cv, "Username = ?", selectionArgs);
+            } else {
+                String sql = "INSERT INTO TBL_USER_INFO (Username, Password)  VALUES (?, ?)";
+                SQLiteStatement statement = mDb.compileStatement(sql);
+                statement.bindString(1, userName);
+                statement.bindString(2, passwordHash);
+                statement.executeInsert();
+                statement.clearBindings();
+                statement.close();
+            }
             mDb.setTransactionSuccessful();
         } catch (NullPointerException ex) {
         } finally {
@@ -125,6 +136,21 @@
         return result;
     }
 
+    /**
+     * Tells whether a row for the given username is already stored, whatever its password.
+     */
+    public boolean isUserSaved(String userName) {
+        boolean result = false;
+        try {
+            String[] selectionArgs = { userName };
+            result = DatabaseUtils.queryNumEntries(mDb, "TBL_USER_INFO", "Username = ?",
+                    selectionArgs) > 0;
+        } catch (IllegalStateException exception) {
+            Log.d(TAG, "Illegal State Exception");
+        }
+        return result;
+    }
+
     @Override
     public void updateLoggedInUser(String userName, String password) {
         try {
